The company bean keeps region and scope codes separate from the text shown for them. Changing one code level leaves the old display text and the old lower levels in place. Nothing tells the editing screen that the text has fallen behind, so a bean can be sent back with codes that say one region and text that says another.

Editing code needs two things. It should be able to replace a whole region or scope group, meaning all three levels and the text, in one step. It should also be able to ask whether a group's text still matches codes that were changed one by one.

Today the bean is a flat holder. Each setter writes exactly one field, and the comments say so plainly. The region group has region1, region2 and region3 plus regionStr. The scope group has operateScope1, operateScope2 and operateScope3 plus operateScopeStr. The header comment puts the whole burden on the caller: code that edits a code must also set the matching text before the bean goes back.

The editing screen reads region1, region2 and operateScope2 out of a loaded bean and shows regionStr and operateScopeStr in its text views. The request builder then sends region3, operateScope1 and operateScope3 individually. So the codes and the text really travel separately. If a picker updates region2 but forgets setRegionStr, the user sees the old text while the new code goes to the server, and the bean gives no sign of it.

The field comments name a second trap. Changing region1 does not clear region2 or region3. A caller that switches to a different top-level region with setRegion1 keeps lower levels that belong to the old one, unless it also remembers to reset them.

I want to fix both without changing what the existing setters store. Callers and any loader that sets fields one at a time depend on setRegion1 meaning "write region1 and nothing else". One option is to make setRegion1 clear region2 and region3 itself. That would break a loader that sets region3 before region1, and it would silently change what the request builder reads. So the single-level setters keep storing exactly what they store today.

The first addition is a pair of group setters, setRegion and setOperateScope. Each takes all three levels and the text and writes all four fields. A null level is stored as null, so a picker that only goes two levels deep clears the leftover third level instead of leaving it. This is the natural call for a picker that returns a complete choice.

The second addition lets the bean report when the text has fallen behind. I considered snapshotting the codes inside setRegionStr and comparing them later. That fails for a bean filled by a JSON parser through reflection, which is probably how the loaded bean arrives. No snapshot would exist, so every loaded bean would look stale. A flag that only the single-level setters raise works better. A bean filled directly starts with the flag false, which is right, because the server sent codes and text together.

So there are two boolean fields, regionStrStale and operateScopeStrStale. setRegion1, setRegion2 and setRegion3 raise regionStrStale only when the new value actually differs from the stored one. The same goes for the three operateScope setters and their flag. setRegionStr and setOperateScopeStr clear their flag, and so do the two group setters. isRegionStrStale and isOperateScopeStrStale expose the flags.

The comparison needs to be null-safe. I add a small private static helper, sameText, that treats two nulls as equal. I avoid java.util.Objects because an older Android API level may not have it, and the helper is two lines.

The flags must not become part of the data. I declare them transient. Gson skips transient fields by default, and so does Java serialization, so a bean that is probably serialized somewhere keeps exactly the same shape. The request builder reads named getters only, so it never sees the flags. No setting or wire format changes.

Here is an example. Start with a loaded bean where region1 is "11", region2 is "1101" and regionStr is "A B". The editing code calls setRegion2("1102"). Today region2 becomes "1102", regionStr stays "A B", and nothing signals the mismatch. With the change the stored values are the same, but isRegionStrStale() now returns true. After setRegionStr("A C") it returns false again. If setRegion2("1102") is called with the value already stored, the flag stays false, since nothing changed.

A second example: the same bean gets setRegion("12", null, null, "B"). Today the closest a caller can get is setRegion1("12") followed by setRegionStr("B"). That leaves region2 at "1101", which the request builder would then send along with the new top level. With the group setter, region2 and region3 are null, regionStr is "B", and the flag is false.

One edge case needs care. A caller that builds a bean by calling setRegionStr first and then setRegion1 with a new value ends with the flag raised, even though it meant both values to go together. I document that the flag covers changes made after the text was last set. Such a caller should use setRegion or set the text last. The new bean built on the editing screen from text views sets only address, name and contact way, so it never raises either flag.

The comments need mending so none of them becomes false. The header and the field comments still say the single-level setters change one field and do not clear lower levels, which stays true. They also need to mention the group setters and the stale check. The regionStr comment changes slightly, because setRegion now also updates the text, and no setter builds the text from the codes.

A test should cover several cases. A fresh bean reports neither group as stale. Changing a single level to a different value raises only that group's flag. Setting a level to its current value, including null to null, raises nothing. Setting the text clears the flag. The group setters write all four fields, clear leftover lower levels when given null, and leave the flag false. The existing getters must return exactly what they return today for every sequence of the old setters.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for company data, used both to show the loaded values and to carry edited values
- * back. All values are text. Setters change exactly one field, so derived text such as regionStr
- * or operateScopeStr does not follow when the codes behind it change; the code that edits a code
- * must also set the matching text before the bean is sent back.
+ * back. All values are text. The single-field setters change exactly one field, so derived text
+ * such as regionStr or operateScopeStr does not follow when the codes behind it change; the code
+ * that edits a code must also set the matching text before the bean is sent back. To keep a group
+ * in step in one call, setRegion and setOperateScope replace all three levels and the text
+ * together. When a single level is changed on its own, the bean remembers that the matching text
+ * has fallen behind until that text is set again, so isRegionStrStale and isOperateScopeStrStale
+ * can be checked before sending.
  */
 package com.zalbero.android.bean;
 
@@ -34,29 +38,42 @@
      */
     private String shareUrl;
     /**
-     * The three region levels are set one by one. Changing region1 does not clear region2 or
-     * region3, so stale lower levels stay unless they are reset too.
+     * The three region levels can be set one by one. Changing region1 through setRegion1 does not
+     * clear region2 or region3, so stale lower levels stay unless they are reset too; setRegion
+     * replaces all three levels at once, and a null level there clears it.
      */
     private String region1;
     private String region2;
     private String region3;
     /**
-     * Display text for the region levels. No setter rebuilds it, e.g. after setRegion2 it still
-     * shows the old region until setRegionStr is called.
+     * Display text for the region levels. No setter builds it from the codes, e.g. after setRegion2
+     * it still shows the old region until setRegionStr or setRegion is called. Until then
+     * isRegionStrStale reports true.
      */
     private String regionStr;
     /**
-     * The three scope levels follow the same rule as the regions: each setter changes only its own
-     * level.
+     * Set when a single region level changes to a different value, cleared when the text is set
+     * again. Transient so it never travels with the data.
+     */
+    private transient boolean regionStrStale;
+    /**
+     * The three scope levels follow the same rule as the regions: each single-level setter changes
+     * only its own level, while setOperateScope replaces all three levels and the text at once.
      */
     private String operateScope1;
     private String operateScope2;
     private String operateScope3;
     /**
      * Display text for the scope levels. It must be set next to operateScope1 to 3 to stay in step
-     * with them.
+     * with them, either through setOperateScopeStr or through setOperateScope. Until then
+     * isOperateScopeStrStale reports true after a single level changed.
      */
     private String operateScopeStr;
+    /**
+     * Set when a single scope level changes to a different value, cleared when the text is set
+     * again. Transient so it never travels with the data.
+     */
+    private transient boolean operateScopeStrStale;
 
     public String getMemberid() {
         return memberid;
@@ -127,6 +144,9 @@
     }
 
     public void setRegion1(String region1) {
+        if (!sameText(this.region1, region1)) {
+            regionStrStale = true;
+        }
         this.region1 = region1;
     }
 
@@ -135,6 +155,9 @@
     }
 
     public void setRegion2(String region2) {
+        if (!sameText(this.region2, region2)) {
+            regionStrStale = true;
+        }
         this.region2 = region2;
     }
 
@@ -143,6 +166,9 @@
     }
 
     public void setRegion3(String region3) {
+        if (!sameText(this.region3, region3)) {
+            regionStrStale = true;
+        }
         this.region3 = region3;
     }
 
@@ -152,6 +178,7 @@
 
     public void setRegionStr(String regionStr) {
         this.regionStr = regionStr;
+        regionStrStale = false;
     }
 
     public String getOperateScope1() {
@@ -159,6 +186,9 @@
     }
 
     public void setOperateScope1(String operateScope1) {
+        if (!sameText(this.operateScope1, operateScope1)) {
+            operateScopeStrStale = true;
+        }
         this.operateScope1 = operateScope1;
     }
 
@@ -167,6 +197,9 @@
     }
 
     public void setOperateScope2(String operateScope2) {
+        if (!sameText(this.operateScope2, operateScope2)) {
+            operateScopeStrStale = true;
+        }
         this.operateScope2 = operateScope2;
     }
 
@@ -175,6 +208,9 @@
     }
 
     public void setOperateScope3(String operateScope3) {
+        if (!sameText(this.operateScope3, operateScope3)) {
+            operateScopeStrStale = true;
+        }
         this.operateScope3 = operateScope3;
     }
 
@@ -184,5 +220,55 @@
 
     public void setOperateScopeStr(String operateScopeStr) {
         this.operateScopeStr = operateScopeStr;
+        operateScopeStrStale = false;
+    }
+
+    /**
+     * Replaces all three region levels and their display text in one step. A null level is stored
+     * as null, so lower levels left over from an earlier region are cleared. The text is then in
+     * step with the levels again.
+     */
+    public void setRegion(String region1, String region2, String region3, String regionStr) {
+        this.region1 = region1;
+        this.region2 = region2;
+        this.region3 = region3;
+        this.regionStr = regionStr;
+        regionStrStale = false;
+    }
+
+    /**
+     * Tells whether a region level was changed to a different value through setRegion1,
+     * setRegion2 or setRegion3 after regionStr was last set. A fresh bean, or one whose fields
+     * were filled without these setters, reports false.
+     */
+    public boolean isRegionStrStale() {
+        return regionStrStale;
+    }
+
+    /**
+     * Replaces all three scope levels and their display text in one step. A null level is stored
+     * as null, so lower levels left over from an earlier scope are cleared. The text is then in
+     * step with the levels again.
+     */
+    public void setOperateScope(String operateScope1, String operateScope2, String operateScope3,
+            String operateScopeStr) {
+        this.operateScope1 = operateScope1;
+        this.operateScope2 = operateScope2;
+        this.operateScope3 = operateScope3;
+        this.operateScopeStr = operateScopeStr;
+        operateScopeStrStale = false;
+    }
+
+    /**
+     * Tells whether a scope level was changed to a different value through setOperateScope1,
+     * setOperateScope2 or setOperateScope3 after operateScopeStr was last set. A fresh bean, or
+     * one whose fields were filled without these setters, reports false.
+     */
+    public boolean isOperateScopeStrStale() {
+        return operateScopeStrStale;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
